Opcode 60 (select weapon, secondary or equipment) does more work than it needs to. The loadout lookup always walks every slot of every weapon category, even after it has found the preset. The secondary and equipment lookups also walk the whole id list after a match, and they scan even for ids that can never be selected. Scripts may run this opcode every time they switch gear, so it should stop as soon as the answer is known. The chosen loadout, secondary and equipment must stay exactly what they are today for every input.

Opcode 60 reads a selection kind and then an id. For kind 0 it looks for a loadout whose presetIndex equals the id. It does this with two nested forward loops over Player.weaponCounts and Player.weapons, and it overwrites loadout on every match. The comment says this outright: every category and slot is scanned without stopping, and the last match wins. Each matching iteration also indexes Player.weapons[category][slot] twice, once for the comparison and once for the assignment. Kinds 1 and 2 walk Player.secondaryIds or Player.equipmentIds up to their counts and keep writing found on each match.

The waste is simple. Once the lookup has a match, nothing later in the forward loops can change the result, except for a later match in the loadout table. The secondary and equipment loops cannot gain anything from a second match at all. The compared int secondaryId equals the stored byte, so found always receives the same value however many times it is written. On top of that, the existing comments already say that an id outside the byte range never matches, and that -1 means "not found". So for those ids the whole scan is wasted work.

For the loadout table I keep the "last one found wins" rule by scanning in the opposite direction. I go from the last category down to 0 and, inside each, from weaponCounts[category] - 1 down to 0. The first match in that order is exactly the last match of the forward order. The forward order is category-major, and a reverse category-major walk meets the latest pair first. A labelled break then leaves both loops at once. I also fetch the category's row into a local, so each step indexes once. I considered a plain forward scan with an early break. That would return the first loadout sharing the preset index instead of the last one, a visible change whenever presets repeat, so I rule it out.

The row fetch only happens when the count for that category is positive. The forward loop never touched Player.weapons[category] when the count was 0 or negative, so a shorter or partly null outer array must not start throwing because of the hoist. Negative counts also skip the inner loop in both versions. The row is typed Loadout[]. The existing assignment of an element to a Loadout already requires the element type to be Loadout or a subtype, and array covariance makes the local valid either way.

For kinds 1 and 2 I put a guard in front of the loop. The id must lie within Byte.MIN_VALUE to Byte.MAX_VALUE and must not be -1. Outside that range no stored byte can equal the id, so found stays -1 and nothing is applied, which is today's outcome. For -1 a match would set found to -1, which the following if (found != -1) still treats as not found, so skipping the scan changes nothing there either. Inside the guard the loop breaks on the first match. The array is read into a local once, since found is a byte taken straight from it, so it is a byte array.

The lines after the loops stay untouched. The null check on loadout with the two Player casts, and the found != -1 assignments to Player.secondaryWeapon and Player.equipment, remain as they are. So does the else branch that skips two shorts. The operand reading is also unchanged: every branch still reads one resolved int after the kind, or skips two shorts in its place, so the code stream stays aligned for the next instruction.

Here is an example. Say weaponCounts is {3, 4}, and preset 7 sits at weapons[0][1] and weapons[1][2]. Today all seven slots are compared and loadout ends as weapons[1][2]. With the reverse scan the comparisons are weapons[1][3], then weapons[1][2], which matches and stops. It takes two comparisons and gives the same loadout. A second example: opcode 60 with kind 1 and id 300. Today every entry up to secondaryCount is compared, none matches, and the secondary weapon stays unchanged. Now the range guard fails, no entry is touched, and the secondary weapon again stays unchanged.

One difference only shows up with broken data. If a slot within the counted range were null, or a count exceeded its array, the forward scan would always reach it and throw. An early stop, or a skipped scan, can finish before reaching it. Every input that works today gets the same result, and no valid table can tell the two apart.

The comment above the loadout loop becomes false once the scan stops early, so I rewrite it. The new text says the backwards scan ends on the same loadout the full forward scan used to end on, and it keeps the note that no match leaves the weapon unchanged. I add short comments to the guarded loops stating why the guard and the break are safe. The comment about -1 doubling as "not found" stays true as written.

A test should pin down several cases. It should build a weapons table where two loadouts in different categories, and two in the same category, share a preset index. It should check that the loadout from the highest category and the highest slot gets equipped. It should check that an unknown preset leaves the weapon alone. For the secondary and equipment paths it should cover a matching id, an absent id, -1 stored in the list, and an out-of-range id such as 300. It should also check that the next opcode after each opcode 60 is read from the right position in the stream.

@@ -651,13 +651,20 @@
                 if (selectKind == 0){
                     int presetIndex = readResolved();
                     Loadout loadout = null;
-                    // Every category and slot is scanned without stopping, so if several loadouts
-                    // share the preset index, the last one found wins. With no match the weapon is
-                    // left unchanged.
-                    for (int category = 0; category < Player.weaponCounts.length; category++){
-                        for (int slot = 0; slot < Player.weaponCounts[category]; slot++){
-                            if (presetIndex == Player.weapons[category][slot].presetIndex){
-                                loadout = Player.weapons[category][slot];
+                    // Categories and slots are scanned backwards and the scan stops at the first
+                    // match, which is the same loadout a full forward scan would end on when several
+                    // share the preset index. With no match the weapon is left unchanged.
+                    search:
+                    for (int category = Player.weaponCounts.length - 1; category >= 0; category--){
+                        int count = Player.weaponCounts[category];
+                        if (count <= 0) {
+                            continue;
+                        }
+                        Loadout[] row = Player.weapons[category];
+                        for (int slot = count - 1; slot >= 0; slot--){
+                            if (presetIndex == row[slot].presetIndex){
+                                loadout = row[slot];
+                                break search;
                             }
                         }
                     }
@@ -672,9 +679,15 @@
                     byte found = -1;
                     // The int id is compared against each stored byte, so an id outside the byte
                     // range never matches.
-                    for (int i = 0; i < Player.secondaryCount; i++){
-                        if (secondaryId == Player.secondaryIds[i]){
-                            found = Player.secondaryIds[i];
+                    byte[] secondaryIds = Player.secondaryIds;
+                    // Only an id inside the byte range other than -1 can be selected, so any other
+                    // id skips the scan; every match stores the same value, so the first one ends it.
+                    if (secondaryId >= Byte.MIN_VALUE && secondaryId <= Byte.MAX_VALUE && secondaryId != -1) {
+                        for (int i = 0; i < Player.secondaryCount; i++){
+                            if (secondaryId == secondaryIds[i]){
+                                found = secondaryIds[i];
+                                break;
+                            }
                         }
                     }
                     // Value -1 doubles as "not found", so an id stored as -1 can never be
@@ -683,9 +696,15 @@
                 } else if (selectKind == 2){
                     int equipmentId = readResolved();
                     byte found = -1;
-                    for (int i = 0; i < Player.equipmentCount; i++){
-                        if (equipmentId == Player.equipmentIds[i]){
-                            found = Player.equipmentIds[i];
+                    byte[] equipmentIds = Player.equipmentIds;
+                    // Same shortcut as the secondary lookup: ids that can never be selected skip the
+                    // scan, and the first match ends it.
+                    if (equipmentId >= Byte.MIN_VALUE && equipmentId <= Byte.MAX_VALUE && equipmentId != -1) {
+                        for (int i = 0; i < Player.equipmentCount; i++){
+                            if (equipmentId == equipmentIds[i]){
+                                found = equipmentIds[i];
+                                break;
+                            }
                         }
                     }
                     if (found != -1) Player.equipment = found;
